The "/vote" chat command is harder to read and maintain than its small job warrants. The four places that put a system message into chat (usage help, server error, success and failed request) each spell out the same dispatcher call, including a bare false flag, so a change to how these messages are posted has to be made four times. Recognising the command also takes two separate exits and manual array bounds checks. Please remove the repetition and flatten the branching. Parsing results, messages, their order and vote tracking must stay exactly as they are.

The code that handles "/vote" does two simple things: it turns tokens into a ChatCommandAction, and it reports what happened as system chat messages. Both are written at more length than they need. The message side is the clearer case: chatMessagesDispatcher.addSystemMessage is called four times with a StringResource built by fromStringId and the literal false, and only the resource id differs between the calls. The parsing side reaches ChatCommandAction.NoOp by two routes and guards each array access by hand.

The cost of the repeated call is mostly in the false argument. It is unnamed, so a reader meets it four times and has to confirm each time that it really is the same value. If these messages ever need a different flag or a different way of building the StringResource, someone has to find all four sites, and missing the onError one would be easy because it sits apart from the two response branches. The four calls express one decision, so the code should state it once.

I want a private function, showSystemMessage, that takes the resource id as an Int and makes the dispatcher call. Each site then names only its message: R.string.usage_vote, res.errorCode.errorMessageResourceId, R.string.poll_success or R.string.generic_something_went_wrong. An Int parameter should fit all four, because the R.string constants are Int and the error code's id is already passed to the same fromStringId call. I keep the flag out of the signature, since no site needs another value and a parameter would bring the repetition back.

Another option is to have the when over res produce a resource id and make one call after it. That looks shorter, but the success branch also calls pollsTracker.interactWithPoll after its message, so tracking would need a second check of the response type. The message would also have to stay ahead of the tracking call. Keeping one call in each branch leaves that order obvious: success still shows R.string.poll_success first and then tracks, while the error branch only shows its message and no longer needs braces.

In the parser, the present code returns NoOp through an elvis expression when channelInfo is null, copies the id into channelId, and then returns NoOp again from the else of a larger if expression. Both exits mean that there is no vote to build. I fold them into one guard that tests for a null channel or a first token that is not "/vote". Past that guard, channelInfo is smart-cast to non-null, so channelInfo.id can go straight into ChatCommandAction.Vote and the temporary has no purpose.

The bounds checks have direct replacements in the standard library. Instead of input.isNotEmpty() followed by input[0], I use input.firstOrNull(), which gives null for an empty array. Kotlin's equals with ignoreCase accepts a nullable receiver, and null compared with "/vote" is false, so an empty array still fails the match and yields NoOp. Likewise input.getOrNull(1)?.toIntOrNull() covers both a missing second token and a token that is not an integer, and gives null in either case, just as the if on input.size does today.

Take the tokens "/vote" and "2" with a channel whose id is 7. Today the elvis passes, channelId becomes 7, the first token matches, input.size is 2, so input[1].toIntOrNull() gives 2 and the result is Vote(7, 2). With the new guard, channelInfo is non-null and firstOrNull() returns "/vote", so the guard does not fire; getOrNull(1) returns "2", which parses to 2, and the result is again Vote(7, 2). Executing that action calls voteInPoll with 7 and 2 in both versions.

Now take a bare "/vote" on the same channel. At present input.size is 1, so the else gives null and the action is Vote(7, null); executing it goes to the else branch and posts R.string.usage_vote with false. In the new form getOrNull(1) is null, the safe call carries that null through, and the action is also Vote(7, null). Execution then meets the null check first, posts the same resource with the same flag through showSystemMessage, and returns without calling voteInPoll.

The execute step deserves a small reordering too. Its comment explains what a null choice means, yet the branch directly under the comment is the non-null one, and the case being explained comes last. I turn it around so that the null case is handled immediately and returns, leaving the call to voteInPoll as the plain last statement. That puts the explanation beside the code it describes and gives execution the same guard-first shape as parsing. I leave the toInt() conversion on command.voteChoice alone, because dropping it would rest on the declared type of that property, which is a separate question.

A few edges need care. A null channel must yield NoOp for every input, which the existing comment promises, and testing channelInfo first in the guard keeps that true. "/VOTE" must still match, so ignoreCase = true stays. "/vote 2 extra" still gives 2, because only index 1 is read, and "/vote -1" still gives -1, because no range check is made here. The comment about ignored tokens and the unchecked range therefore stays accurate and only moves out by one indentation level.

Nothing outside this class should need to follow. The new function is private, and the signatures of parseChatCommand and executeChatCommand are untouched. The existing test builds the interceptor and runs both "/vote" with "2" and a bare "/vote" through these two functions on a channel with id 7, and it should compile and behave as it does now. Since showSystemMessage returns Unit, it also fits as the whole body of the onError lambda.

For tests, I would pin down parsing with an empty array, a null channel, an upper-case command, "/vote abc" and a trailing extra token, because the guard and the null-safe accessors take over those cases. On the message side, each of the four outcomes should be checked for its exact resource and for the false flag, since all of them now depend on one function. A successful response should also be checked to post its message before interactWithPoll runs, and an error response should be checked not to track at all.

@@ -50,17 +50,14 @@
     ): ChatCommandAction {
         // Without a channel there is nothing to vote in, so every input, even "/vote", yields
         // NoOp.
-        channelInfo ?: return ChatCommandAction.NoOp
-        val channelId = channelInfo.id
-        return if (input.isNotEmpty() && input[0].equals("/vote", ignoreCase = true)) {
-            // "/vote 2" gives 2, while "/vote abc" or a bare "/vote" gives null, which later shows
-            // usage text; tokens after the second are ignored and the number is not range-checked
-            // here.
-            val voteChoice = if (input.size > 1) input[1].toIntOrNull() else null
-            ChatCommandAction.Vote(channelId, voteChoice)
-        } else {
-            ChatCommandAction.NoOp
+        if (channelInfo == null || !input.firstOrNull().equals("/vote", ignoreCase = true)) {
+            return ChatCommandAction.NoOp
         }
+        // "/vote 2" gives 2, while "/vote abc" or a bare "/vote" gives null, which later shows
+        // usage text; tokens after the second are ignored and the number is not range-checked
+        // here.
+        val voteChoice = input.getOrNull(1)?.toIntOrNull()
+        return ChatCommandAction.Vote(channelInfo.id, voteChoice)
     }
 
     override fun executeChatCommand(command: ChatCommandAction) {
@@ -68,14 +65,11 @@
         val voteChoice = command.voteChoice?.toInt()
         // A null choice means the command was typed without a usable number, so usage help is
         // shown instead of calling the API.
-        if (voteChoice != null) {
-            voteInPoll(command.channelId, voteChoice)
-        } else {
-            chatMessagesDispatcher.addSystemMessage(
-                StringResource.fromStringId(R.string.usage_vote),
-                false
-            )
+        if (voteChoice == null) {
+            showSystemMessage(R.string.usage_vote)
+            return
         }
+        voteInPoll(command.channelId, voteChoice)
     }
 
     override fun onDestroy() {
@@ -95,17 +89,10 @@
             voteId = RandomUtil.generateRandomHexadecimal32Characters()
         ).async().directSubscribe(onSuccess = { res ->
             when (res) {
-                is VoteInPollsResponse.Error -> {
-                    chatMessagesDispatcher.addSystemMessage(
-                        StringResource.fromStringId(res.errorCode.errorMessageResourceId),
-                        false
-                    )
-                }
+                is VoteInPollsResponse.Error ->
+                    showSystemMessage(res.errorCode.errorMessageResourceId)
                 is VoteInPollsResponse.Success -> {
-                    chatMessagesDispatcher.addSystemMessage(
-                        StringResource.fromStringId(R.string.poll_success),
-                        false
-                    )
+                    showSystemMessage(R.string.poll_success)
                     // Only a successful vote is tracked; errors add a chat message and nothing
                     // else.
                     pollsTracker.interactWithPoll(
@@ -117,11 +104,19 @@
                 }
             }
         }, onError = {
-            chatMessagesDispatcher.addSystemMessage(
-                StringResource.fromStringId(R.string.generic_something_went_wrong),
-                false
-            )
+            showSystemMessage(R.string.generic_something_went_wrong)
         })
+    }
+
+    /**
+     * Adds a system message to the chat from a string resource. Every message of this command goes
+     * through here, so they all pass false as the second argument of addSystemMessage.
+     */
+    private fun showSystemMessage(messageResourceId: Int) {
+        chatMessagesDispatcher.addSystemMessage(
+            StringResource.fromStringId(messageResourceId),
+            false
+        )
     }
 
     companion object
